Today the banner can only be closed by hitting the close icon. Pushing it sideways does nothing, and a quick sideways flick even counts as a tap and fires onClick. Let users swipe the banner left or right to close it. It should follow the finger, spring back if released early, and otherwise slide out and behave exactly as if the close icon had been tapped, including onClose. A swipe may start on the icon too, and must never fire onClick. Closing by icon or swipe must also work when setCloseByUser(true) was called while the banner is showing; today the icon leaves it there.

The touch handling today knows two events. ACTION_DOWN stores a timestamp, and ACTION_UP asks canClick whether less than TIME_ACTION, 150 ms, has passed. Position never enters into it, and ACTION_MOVE and ACTION_CANCEL fall into the empty default branch. So the banner has no notion of a drag, and a fast sideways flick is indistinguishable from a tap.

A concrete case shows the harm. A finger goes down at 1000 ms, travels 300 px to the right and lifts at 1120 ms. canClick computes 120 < 150 and clickView calls onClick, so someone trying to flick the banner away most likely opens whatever it advertises. The same movement done slowly, say over 400 ms, is silently swallowed. The only working exit is the listener on ivClose.

I want the swipe to be a second route into the same closing behaviour, not a parallel one. The body of the icon's listener therefore moves into one private method, dismissByUser, which both the icon and the finished swipe call. An owner keeps receiving onClose after the removal and after isCloseByUser is set, and needs no new callback to learn that the banner is gone.

That listener has a trap which a swipe would make much more visible. As its own comment says, remove leaves the view in place once isCloseByUser is true. I know that a first-page component calls setCloseByUser(isCloseToday) on the shared instance, and that can probably happen while the banner is on screen. Tapping the icon then fires onClose but the banner stays. After a swipe it would slide away and pop back. So dismissByUser clears the flag just before remove and sets it again right after.

To recognise a drag I use the platform's touch slop from ViewConfiguration, and I also require the horizontal distance to exceed the vertical one. A finger that wobbles a few pixels during a tap therefore still clicks. I considered simply adding a distance check to canClick, but that only suppresses the false click and still gives the user no way to swipe the banner off. A fast, mostly vertical flick is not a sideways swipe, so it keeps today's result and counts as a click if it is short enough.

The close icon is a clickable child and consumes its own touches, so onTouchEvent alone would miss a swipe that begins there. Overriding onInterceptTouchEvent solves this: it sees the ACTION_DOWN of every gesture, records the starting point, and takes the gesture over from the icon once it becomes a drag. The icon then gets a cancel instead of a click. When the finger lands on the title, no child claims the touch, and the later moves arrive in onTouchEvent directly. Both paths feed the same trackTouch method, and each event goes through it only once.

Coordinates need care because the view moves under the finger. Local positions from getX are relative to a banner that is itself being translated, so they would barely change during a drag and the measured speed would come out near zero. I compute the shift from raw screen coordinates and hand the VelocityTracker a copy of each event placed at its raw location. When a drag starts I move the anchor to the raw position minus the current translation, so the banner does not jump by the slop distance, and a banner caught while springing back continues from where it is.

A second finger could also cause a jump. If the first finger lifts while the other stays down, index 0 suddenly refers to a different place on the screen. On ACTION_POINTER_UP for index 0 I add the distance between the two pointers to the anchor, so the computed shift stays continuous. Without this, lifting the first finger could throw the banner past the closing distance by accident.

On release, speed decides first and distance second. At 500 dp per second or more, the banner goes out only if it is moving in the direction it is already shifted, so a hard flick back towards the middle rescues it. Below that speed it goes out once it is shifted by at least 40 % of its width. For a banner 1000 px wide, a slow release at 450 px closes it and one at 300 px lets it spring back. The flick from the earlier example runs at roughly 2500 px per second; at a density of 3 the limit is 1500 px per second, so it closes and onClick stays silent.

The slide-out has to travel the width plus defaultMargin, because the banner keeps 30 dp of space at each side and would otherwise stop with an edge still inside that strip. It fades along the way. dismissByUser runs only when the animation ends, so the owner hears onClose when the banner has really left. While it slides, isSwipingOut makes the view absorb new touches, which prevents a second close or a stray click during those 200 ms.

This is one shared view that gets placed again and again, so no shift or transparency may survive a dismissal. dismissByUser resets both after remove. add also cancels a spring-back still in progress and resets before placing the view, which covers a drag cut short by a page change. The exception is a slide-out in progress: if add cancelled that, the end action would be dropped and the user's decision lost. In that case I leave the animation alone and let it finish by closing the banner.

ACTION_CANCEL now matters too. If the system or a parent takes the gesture away in the middle of a drag, the banner springs back and nothing is reported, since the user never released it. Once a drag starts, the view also asks its parent not to intercept, because a container that handles horizontal gestures itself would otherwise steal the movement halfway through. An ordinary tap never makes that request.

For existing callers, the public names and the listener interface keep their shape, and add and remove keep their signatures. What an owner can notice is that onClose now also arrives after a swipe, that sideways flicks no longer produce onClick, and that an icon tap removes a banner already marked as closed. The header comment and the comments on TIME_ACTION and the listener speak only of taps and the icon, so they need to mention the swipe as well.

Tests should drive the view with synthetic MotionEvents. A 120 ms tap without movement must call onClick once, and the same duration with a wide horizontal move must call only onClose, after the animation. A slow release below 40 % must end with translation 0, alpha 1 and no callback. I would also pin down a swipe starting on the icon, a cancel in the middle of a drag, a flick back towards the middle, and both ways of closing after setCloseByUser(true) on a showing banner. Last, setCloseByUser(false) followed by add after a swipe should show the banner centred and opaque.

@@ -3,8 +3,9 @@
  * sub-title badge at the end, a close icon and a thin divider. One shared instance is handed out
  * by getInstance. add places it in the container from MiddlewareProxy, and only while the current
  * page holds a FirstpageAdsLevitationBottomQs component. remove takes it out. A short tap on the
- * banner calls the listener's onClick. Tapping the close icon removes the banner, sets
- * isCloseByUser so that later add calls do nothing, and then calls onClose.
+ * banner calls the listener's onClick. Tapping the close icon, or swiping the banner out to the
+ * left or right, removes the banner, sets isCloseByUser so that later add calls do nothing, and
+ * then calls onClose.
  */
 package com.evtanix.android.view;
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +40,21 @@
 public class LevitationBottomView extends FrameLayout implements ThemeChangeListener2 {
     /**
      * Longest time in milliseconds between ACTION_DOWN and ACTION_UP for the touch to count as a
-     * click; a touch held for 150 ms or more is not a click.
+     * click; a touch held for 150 ms or more is not a click, and neither is a sideways swipe.
      */
     public static final int TIME_ACTION = 150;
+    /**
+     * Share of the banner width that a slow swipe must cover before release closes the banner.
+     */
+    private static final float SWIPE_OUT_RATIO = 0.4f;
+    /**
+     * Speed in dp per second from which the direction of the release decides, not the distance.
+     */
+    private static final float SWIPE_FLING_DP = 500.0f;
+    /**
+     * Length in milliseconds of the slide-out and of the spring back.
+     */
+    private static final long SWIPE_ANIM_DURATION = 200L;
     public LevitationBottomViewListener listener;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -66,8 +81,31 @@
     public long timeLastActionDown;
 
     /**
+     * Distance in pixels a finger must move sideways before the touch becomes a swipe.
+     */
+    private int touchSlop;
+    /**
+     * SWIPE_FLING_DP converted to pixels per second.
+     */
+    private int swipeFlingVelocity;
+    /**
+     * Raw screen position the movement is measured from: the touch-down point at first, and once
+     * a swipe has started, the point where the banner would have no shift.
+     */
+    private float anchorRawX, anchorRawY;
+    /**
+     * True from the moment a touch is recognised as a swipe until it is released or cancelled.
+     */
+    private boolean isDragging;
+    /**
+     * True while the banner slides out after a swipe; touches are ignored during that time.
+     */
+    private boolean isSwipingOut;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
      * Callbacks for the owner: onClick after a short tap on the banner, and onClose after the
-     * close icon was tapped and removal was tried.
+     * close icon was tapped or the banner was swiped out, and removal was tried.
      */
     public interface LevitationBottomViewListener {
         void onClick(LevitationBottomView view);
@@ -100,6 +138,8 @@
     private void init() {
         tabHeight = getResources().getDimensionPixelSize(com.evtanix.plat.android.R.dimen.tab_bar_new);
         defaultMargin = DensityUtils2.dip2px(30.0f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeFlingVelocity = DensityUtils2.dip2px(SWIPE_FLING_DP);
 
 
         // Makes the banner take touches itself, so taps do not fall through to views below it.
@@ -153,16 +193,7 @@
         closeParams.setMargins(remove_marginRight, remove_margin, remove_size, remove_margin);
         ivClose.setLayoutParams(closeParams);
         addView(ivClose);
-        // remove runs before isCloseByUser is set, because remove leaves the view in place once
-        // that flag is true.
-        ivClose.setOnClickListener((close) -> {
-            remove();
-            //【用户操作】手动点击关闭悬浮窗之后不再弹出
-            isCloseByUser = true;
-            if (null != listener) {
-                listener.onClose(this);
-            }
-        });
+        ivClose.setOnClickListener((close) -> dismissByUser());
 
         //中间分割线
         line = new View(getContext());
@@ -222,6 +253,12 @@
                     // still inside another group.
                     if (getParent() != null) {
                         ((ViewGroup) getParent()).removeView(this);
+                    }
+                    // A swipe cut short earlier must not leave the banner shifted. A slide-out
+                    // still in progress goes on, so that the user's dismissal is not lost.
+                    if (!isSwipingOut) {
+                        animate().cancel();
+                        resetSwipe();
                     }
                     isAttachToWindow = true;
                     containerAndroid.addView(this);
@@ -292,6 +329,25 @@
         ivClose.setImageDrawable(getResources().getDrawable(com.evtanix.plat.android.R.drawable.firstpage_levitation_bottom_close));
     }
 
+    /**
+     * Sees the start of every touch, also one on the close icon, and takes the touch away from
+     * the icon as soon as it turns into a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isSwipingOut) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            velocityTracker.clear();
+        }
+        trackTouch(event);
+        return isDragging;
+    }
+
     private boolean canClick() {
         // Example: a down at 1000 ms and an up at 1120 ms gives 120 < 150, a click. An up at 1200
         // ms gives 200, no click.
@@ -304,13 +360,29 @@
         // A null event is not handled and returns false.
         if (event == null)
             return false;
-        switch (event.getAction()) {
+        if (isSwipingOut)
+            return true;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already tracked this event.
                 timeLastActionDown = Calendar.getInstance().getTimeInMillis();
                 break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (canClick()) {
+                if (isDragging) {
+                    trackTouch(event);
+                    finishSwipe();
+                } else if (canClick()) {
                     clickView();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    springBack();
                 }
                 break;
             default:
@@ -321,6 +393,87 @@
         return true;
     }
 
+    /**
+     * Feeds the speed measurement, starts a swipe once the finger has moved far enough sideways,
+     * and lets the banner follow the finger.
+     */
+    private void trackTouch(MotionEvent event) {
+        // The banner moves with the finger, so only screen coordinates give the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over; moving the anchor along keeps the banner from jumping.
+            anchorRawX += event.getX(1) - event.getX(0);
+            anchorRawY += event.getY(1) - event.getY(0);
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (!isDragging) {
+            float distanceX = Math.abs(event.getRawX() - anchorRawX);
+            float distanceY = Math.abs(event.getRawY() - anchorRawY);
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            isDragging = true;
+            animate().cancel();
+            // Continue from the current shift, which is not 0 when a spring back was caught.
+            anchorRawX = event.getRawX() - getTranslationX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float shift = event.getRawX() - anchorRawX;
+        setTranslationX(shift);
+        setAlpha(1.0f - Math.min(1.0f, Math.abs(shift) / getWidth()));
+    }
+
+    private void finishSwipe() {
+        isDragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        if (shouldSwipeOut(velocityTracker.getXVelocity())) {
+            swipeOut();
+        } else {
+            springBack();
+        }
+    }
+
+    private boolean shouldSwipeOut(float velocityX) {
+        float shift = getTranslationX();
+        if (Math.abs(velocityX) >= swipeFlingVelocity) {
+            // A fast release back towards the middle keeps the banner.
+            return velocityX * shift > 0;
+        }
+        return Math.abs(shift) >= getWidth() * SWIPE_OUT_RATIO;
+    }
+
+    private void swipeOut() {
+        isSwipingOut = true;
+        // The side margin has to be crossed as well before the banner is out of sight.
+        float distance = getWidth() + defaultMargin;
+        animate().translationX(getTranslationX() > 0 ? distance : -distance)
+                .alpha(0.0f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(() -> {
+                    isSwipingOut = false;
+                    dismissByUser();
+                })
+                .start();
+    }
+
+    private void springBack() {
+        animate().translationX(0.0f).alpha(1.0f).setDuration(SWIPE_ANIM_DURATION).start();
+    }
+
+    private void resetSwipe() {
+        setTranslationX(0.0f);
+        setAlpha(1.0f);
+    }
+
     private void clickView() {
         if (null != listener) {
             listener.onClick(this);
@@ -333,6 +486,22 @@
      */
     public boolean isCloseByUser;
 
+    /**
+     * Shared by the close icon and the swipe.
+     */
+    private void dismissByUser() {
+        // remove leaves the view in place while isCloseByUser is true, and the owner may have set
+        // it while the banner is showing, so it is cleared for the call.
+        isCloseByUser = false;
+        remove();
+        //【用户操作】手动关闭悬浮窗之后不再弹出
+        isCloseByUser = true;
+        resetSwipe();
+        if (null != listener) {
+            listener.onClose(this);
+        }
+    }
+
     public void setCloseByUser(boolean closeByUser) {
         isCloseByUser = closeByUser;
     }
